A work-list entry cannot say whether it was ever given a quantity. The count reads as 0 both when 0 was supplied and when nothing was, so a screen cannot choose between showing a genuine zero and showing no count at all.

Callers should be able to ask an entry whether its quantity was supplied, and to put an entry back to having none. Code that only reads or sets the number must keep compiling and keep getting what it gets today, including 0 for an entry without a quantity.

The quantity sits in a primitive int, and a primitive always holds some number. An entry whose quantity is never set therefore starts at 0 and hands that 0 out through getQuantity(). The comment on the field admits as much: zero and absent look the same. The information is lost at the moment the entry is built, and nothing downstream can recover it.

This matters because entries are filled from JSON: the account screen parses a "workList" array straight into a list of these objects. An account whose object has no quantity key and an account with a real count of zero arrive there as equals. Whoever draws the row probably wants to hide the count in the first case and show 0 in the second, and today has no basis for the choice.

The cause is the storage type, so that is where I start. If the field is an Integer, null stands for "never supplied" and every int, zero included, stands for itself. A separate boolean beside the int would also work, but then two fields have to be kept in step by every method that writes the number. A reserved value such as -1 is worse: getQuantity() would have to translate it or callers would start seeing it, and a genuine -1 would be mistaken for absence.

The public signatures should not follow the field. Returning Integer from getQuantity() looks natural, but any caller that assigns the result to an int would hit a NullPointerException on an entry without a quantity. So getQuantity() keeps returning int and maps null to 0. The setter keeps its int parameter too; its assignment simply boxes the value, and a call to it is exactly what marks the quantity as supplied. Its body needs no attention.

For the question itself I add hasQuantity(). I avoid an "is" prefix on purpose: a tool that binds by accessor would take such a method for another bean property and might start writing an extra key whenever an entry is turned back into JSON. A "has" method falls outside the getter convention. The way back is clearQuantity(), which is needed because setQuantity(int) cannot express absence; without it, an entry that is reused or corrected could never return to the unset state.

Take two parsed objects, one with quantity 0 and one with no quantity key. At present both give 0 from getQuantity(), and that is all a caller can learn. Afterwards both still give 0, but hasQuantity() is true for the first and false for the second. An entry set to 7 gives 7 and true; after clearQuantity() it gives 0 and false. Calling setQuantity(0) on it then makes hasQuantity() true again while the number stays 0.

Two edges need care. An explicit null in the JSON should count as absent, and since the setter takes a primitive the parser probably skips the call, but that deserves a check against the library version in use. The other is Java serialization: the class is Serializable and declares no serialVersionUID at its head, so a different field type and new public methods give it a different default identifier. Handing entries between screens of one running build is unaffected, but it still has to be checked that nobody keeps serialized entries on disk across an upgrade.

A test should pin down a fresh entry (0, not supplied), setQuantity(0) (0, supplied), a non-zero value, and clearing followed by setting again. It should also parse a small array with the key present, missing and null, since parsing is how entries are really made, and confirm that the state survives a serialization round trip. The comments have to move along as well: the one on the field would be false, and the description at the top speaks of an int quantity and plain accessors with no other logic, which no longer holds once absence is tracked.

@@ -1,7 +1,9 @@
 /*
- * Holds one work-list entry as a Serializable bean with plain accessors and no toString or other
- * logic. The entry has organize type and name, position name, work user type, link, image URL and
- * work user id strings, plus an int quantity and a current-account flag.
+ * Holds one work-list entry as a Serializable bean with accessors and no toString. The entry has
+ * organize type and name, position name, work user type, link, image URL and work user id strings,
+ * plus an optional quantity and a current-account flag. The only logic beyond plain accessors is
+ * for the quantity: the entry remembers whether one was supplied, so that a real zero can be told
+ * apart from a missing value.
  */
 package com.netease.nim.yunduo.ui.mine.model;
 
@@ -9,9 +11,11 @@
 
 public class WorkListModule implements Serializable {
     /**
-     * quantity defaults to 0 when it is never set, so zero and absent look the same.
+     * quantity is null until it is set, which keeps an absent quantity apart from a real zero.
+     * getQuantity() still reports 0 for an absent quantity; hasQuantity() tells the two cases
+     * apart.
      */
-    private int quantity;
+    private Integer quantity;
     private String organizeType;
     private String positionName;
     private String workUserType;
@@ -28,12 +32,33 @@
     private String imageUrl;
     private String workUserId;
 
+    /**
+     * Returns the quantity, or 0 when none was supplied. Use hasQuantity() to find out whether
+     * a 0 is a real value.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether a quantity was supplied, zero included. It is deliberately not named with an
+     * "is" prefix, so that tools that bind by accessor do not take it for a further property of
+     * the entry.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Puts the entry back to having no quantity. Afterwards hasQuantity() is false and
+     * getQuantity() returns 0 until setQuantity() is called again.
+     */
+    public void clearQuantity() {
+        quantity = null;
     }
 
     public String getOrganizeType() {
